The quiet-period configuration holds its nanosecond duration only as text. Anyone who wants to compare it, schedule with it or set it from a number must parse or format that text and do the unit arithmetic alone, where a slip in the factor or an overflow is easy to miss. Let callers read this duration as a whole number in a time unit they choose, and set it the same way. An unset duration must stay distinguishable from zero, and amounts that are negative or too large must be refused. The existing string accessors and the JSON must not change.

The nanosecond duration lives in _duration_nanoSecs, a String, and the only ways to reach it are a getter that returns the text and a setter that stores whatever text it is given. The comment on the field says outright that callers must parse it themselves. So the class knows the unit, because it is in the field's name, but leaves each caller to turn that knowledge into arithmetic. That is the gap: the conversion depends only on this field, and it belongs next to it.

Take the text "90000000000". Today get_duration_nanoSecs returns exactly that string, and a caller who wants seconds parses it and divides by a billion. With the new reader, asking for TimeUnit.SECONDS gives 90 and asking for TimeUnit.MINUTES gives 1, since TimeUnit.convert drops the remainder. In the other direction, 1500 with TimeUnit.MILLISECONDS stores "1500000000", which the old getter then returns as ordinary text.

I considered turning the field itself into a long. That would alter the type behind get_duration_nanoSecs, and since Gson maps fields by name, it would probably also turn a quoted JSON value into a bare number. Neither is acceptable for a convenience. Keeping the String and adding two methods beside the existing accessors leaves both alone: Gson works from fields, and no field is added. TimeUnit is enough for the job and covers every unit a caller is likely to want, so I see no need for a separate method per unit.

The new methods go on the class and not on the interface that the existing accessors override. Extending the interface would oblige any other implementer to follow, and it is a different file. It costs callers little, because EventStreamSession already returns the concrete ConnectionQuietPeriodConfig from getquitePeriodConfig, so the methods are reachable from there without a cast.

Absence needs care. If the JSON leaves the duration out, the String is null, and a reader returning a primitive would have to invent a number for that. Zero is a legitimate quiet period, so I return a boxed Long and give null when nothing is set. Text that is present but is not a whole number, such as "abc" or an empty string, raises NumberFormatException from Long.parseLong. I prefer that to returning null as well, because malformed input and missing input call for different reactions. The plain getter still hands over such text unchanged for anyone who wants to inspect it.

The writer has a quieter trap. TimeUnit.toNanos does not fail on overflow; it saturates. For 9223372037 seconds it yields 9223372036854775807, and storing that would silently shorten the request. Converting the result back to seconds gives 9223372036, which differs from the amount passed in, so that comparison detects the loss and the method throws IllegalArgumentException. 9223372036 seconds still fits and passes. A negative amount is refused in the same way, as a quiet period cannot last less than no time. Both checks run before the assignment, so a refused call leaves the previous value in place.

The header comment says the two duration fields are independent and that setting one does not update the other. I keep that true: the new writer touches only the nanosecond text. Syncing the other field would mean settling on its text format, which nothing here states. The header should mention the numeric route, and the field comment has to change, because its claim that callers must parse the value themselves stops being correct.

Tests should pin the round trip through a unit, the truncation of 90 seconds to 1 minute, null for an unset duration against 0 for "0", and NumberFormatException for non-numeric text. For the writer, they should cover the pair 9223372036 and 9223372037 seconds, a negative amount, and the stored text surviving a refused call. A serialisation check that the JSON keeps the same keys and a string value would guard the part that other systems probably rely on.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a connection quiet-period setting: a duration in two string forms, a
  * minimum-message count, and metadata, extension and expansion data. The two duration fields are
- * independent, and setting one does not update the other. Gson maps fields by name, and the
+ * independent, and setting one does not update the other. The nanosecond one can also be read and
+ * written as a number in a chosen time unit. Gson maps fields by name, and the
  * metadata key also accepts alternate spellings on input.
  */
 package proxy.honeywell.security.isom.eventstreams;
@@ -15,14 +16,16 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import proxy.honeywell.security.isom.IsomMetadata;
 
 public class ConnectionQuietPeriodConfig implements IConnectionQuietPeriodConfig {
 
     /**
-     * Kept as a string even though its name refers to nanoseconds, so callers must parse it
-     * themselves. Its JSON key keeps the leading underscore.
+     * Kept as a string even though its name refers to nanoseconds. getDurationNanoSecsAs and
+     * setDurationNanoSecsFrom convert it to and from a number, while the plain accessors pass the
+     * text through untouched. Its JSON key keeps the leading underscore.
      */
     private
 
@@ -31,6 +34,38 @@
     public String get_duration_nanoSecs() { return this._duration_nanoSecs; }
     @Override
     public void set_duration_nanoSecs(String value) { this._duration_nanoSecs = value; }
+
+    /**
+     * Reads the nanosecond duration as a whole number of the given unit, dropping any remainder.
+     * Returns null when no duration is set, so that this can be told apart from 0.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public Long getDurationNanoSecsAs(TimeUnit unit) {
+        if (this._duration_nanoSecs == null) {
+            return null;
+        }
+        long nanoSecs = Long.parseLong(this._duration_nanoSecs);
+        return unit.convert(nanoSecs, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Stores the given amount as nanosecond text. The other duration field is left alone.
+     *
+     * @throws IllegalArgumentException if the amount is negative or does not fit in a long once
+     *         it is expressed in nanoseconds; the stored duration is then unchanged
+     */
+    public void setDurationNanoSecsFrom(long amount, TimeUnit unit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + amount);
+        }
+        long nanoSecs = unit.toNanos(amount);
+        // toNanos saturates instead of failing, so a lossy result only shows on the way back.
+        if (unit.convert(nanoSecs, TimeUnit.NANOSECONDS) != amount) {
+            throw new IllegalArgumentException("Duration is too large: " + amount + " " + unit);
+        }
+        this._duration_nanoSecs = Long.toString(nanoSecs);
+    }
 
     private
 
